The channel card breaks when its data arrives before its views are looked up. Today bindData has to run after bind, or it fails on the view fields that are still null. The description's visibility is also decided in two places that can disagree. Binding fresh data shows the description again even when the follow state last said to hide it. A null follow-state value fails when it is unboxed. Repeated binds also register one more observer each time. The card should accept bind and bindData in either order, and the description should follow one consistent rule.

Today bindData writes straight into titleView, partnerNameView, logoView, imageCarousel and descriptionView. All of these are found by findViewById in bind. If a caller hands data to the presenter before the view exists, the first line, titleView.setText, dereferences a null field and throws. The class comment states this ordering as a rule rather than handling it. That is fragile for a presenter whose data and views arrive on separate paths.

The second weakness is how the description is shown or hidden. bindData has one rule. If the channel is muted and the view model says it is not following, it hides the description, but only when no follow state is attached. In every other case it forces View.VISIBLE. Separately, bind registers this::setDescriptionVisible on the follow-state LiveData, and that observer shows or hides the description for each emitted value. The two rules never look at each other.

A concrete case shows the clash. Take a channel that is not muted, with a follow state attached whose last emitted value is false. The observer sets the description to GONE. If bindData then runs again with refreshed data, isMuted() is false, so the else branch sets VISIBLE. The card now shows a description that the follow state said to hide, and it stays that way until the LiveData emits again. Whichever path ran last wins, which is not a rule anyone would choose.

setDescriptionVisible also takes a Boolean and tests it with if (visible). A LiveData<Boolean> can legitimately hold null, and unboxing that null throws. Finally, every bind creates a fresh method reference, so a presenter bound repeatedly adds one more observer each time. If a later bind comes with a different owner than a still-live registration, that is no problem today, because each reference is a distinct observer. But it means stale observers keep writing into descriptionView.

My plan is to make the presenter remember what it has been told and apply one rule from one method. bindData stores the channel in a boundChannel field. If descriptionView is still null, meaning bind has not run, it sets a renderPending flag and returns. Otherwise it clears the flag and renders at once. The old body of bindData moves unchanged into a private renderChannel method: title, language text, followers, logo, carousel and description text. It ends by calling updateDescriptionVisibility instead of deciding visibility inline. In bind, right after the description view is looked up and given its movement method, a pending channel is rendered and the flag cleared.

I choose a pending flag over re-rendering boundChannel on every bind. A bind followed by the usual bindData would otherwise load the logo and reset the carousel twice. When bind runs before bindData, as it does today, renderPending is false and bind renders nothing. So the normal order behaves exactly as before. Only the order that used to crash gains behaviour.

For visibility I keep a followStateValue field holding the latest value the observer received. The observer becomes a single final field, followStateObserver, pointing at onFollowStateChanged. That method stores the value and calls updateDescriptionVisibility.

The rule in updateDescriptionVisibility runs as follows. If followStateValue is non-null, it decides. Otherwise, with a bound channel, a muted and unfollowed channel hides its description when no follow state is attached. If a follow state is attached but has not emitted a usable value, it leaves the visibility alone, as bindData does today. Any other channel shows its description. setDescriptionVisible then only applies a primitive boolean.

This keeps every documented behaviour that did not conflict. Without a follow state, the results match the old bindData exactly: GONE for muted and unfollowed, VISIBLE otherwise. With a follow state that has not emitted, the muted and unfollowed case is still left untouched, so the six-argument create's promise holds. What changes is that once a value has arrived, re-binding data no longer overrides it.

A null emission now clears followStateValue, so the flag rule takes over again instead of throwing. I considered treating null as false. But the LiveData carries no decision in that case, and falling back to the flags is the least surprising result.

For the observer, bind calls state.removeObserver(followStateObserver) before state.observe(owner, followStateObserver). LiveData ignores a second observe of the same observer with the same owner. However, it rejects the same observer with a different owner. Removing first handles both a plain rebind and a rebind under a new lifecycle owner. removeObserver on an observer that is not registered does nothing, so the first bind is unaffected. If the owner is already started, observe may deliver the current value synchronously. That is safe because descriptionView has already been looked up by then, and any pending text has just been rendered.

Two examples show the effect. First, bindData is called with a muted channel before bind, and following is false with no follow state. Today this throws at titleView.setText. With the new lines, boundChannel is stored and renderPending becomes true. bind then renders the title, carousel and description text and hides the description, the same result as the old order produces. Second, take the unmuted channel above, where the follow state emitted false and then data is rebound. Today the description ends up VISIBLE. Now followStateValue is false, so it stays GONE.

Other parts have to stay in step. The class comment currently says bind must run before bindData and that visibility is decided in two places, and both statements become false. The comment in the six-argument create also needs to say that the latest observed value decides, even across later data binds. A new import of androidx.lifecycle.Observer is needed for the field type. The create methods, getLayoutRes and the follow-button code are not involved, and their behaviour stays as it is.

A test should pin down four things. Calling bindData before bind must not throw, and it must render the title and description once bind runs. A follow-state value of false must survive a later bindData for an unmuted channel. A null emission must not throw and must fall back to the muted and following flags. Binding twice, including with a second owner, must leave exactly one active observer on the follow-state LiveData.

@@ -3,9 +3,10 @@
  * carousel and description, and hosts a follow button and the channel detail buttons. The
  * five-argument create builds the presenter with an activity-scoped ChannelItemViewModel plus
  * FollowButtonPresenter and ChannelDetailsButtons children, and the six-argument create also
- * attaches a follow-state LiveData. bind must run before bindData, because bindData writes to the
- * view fields that bind looks up. Description visibility is decided in two places: in bindData
- * from the muted and following flags, and in the follow-state observer that bind registers.
+ * attaches a follow-state LiveData. bind and bindData may run in either order: data that arrives
+ * before bind is kept and rendered once bind has looked up the view fields. Description visibility
+ * is decided in one place, from the latest follow-state value when one has been received, and
+ * otherwise from the muted and following flags of the latest bound data.
  */
 package com.galnonix.oip.display.channel.details;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galnonix.carousel.CarouselItem;
@@ -50,6 +52,13 @@
 	private FollowButtonPresenter followButton;
 	private TextView descriptionView;
 	private ChannelDetailsButtons followPresenter;
+	// Latest data passed to bindData, and whether it still waits for bind to look up the views.
+	private ChannelWithItems boundChannel;
+	private boolean renderPending;
+	// Latest value emitted by the follow state; null while nothing (or null) has been emitted.
+	private Boolean followStateValue;
+	// A single observer instance, so repeated binds re-register it rather than adding another.
+	private final Observer<Boolean> followStateObserver = this::onFollowStateChanged;
 
 	static DisplayItem create(FragmentActivity activity, int channelId, String channelTitle, PendingSync pendingSync, boolean isFollowing) {
 		ChannelCardPresenter dividerPresenter = new ChannelCardPresenter();
@@ -72,8 +81,9 @@
 	static DisplayItem create(FragmentActivity fragmentActivity, int channelId, String channelTitle, PendingSync pendingSync, boolean isFollowing, LiveData<Boolean> viewModel) {
 		// The cast holds because the other create overload always returns a ChannelCardPresenter.
 		ChannelCardPresenter presenter = (ChannelCardPresenter) create(fragmentActivity, channelId, channelTitle, pendingSync, isFollowing);
-		// Once a follow state is set, bindData no longer hides the description for a muted,
-		// unfollowed channel, and the observer added in bind drives it instead.
+		// Once a follow state is set, a muted, unfollowed channel no longer hides its description
+		// on its own; the latest value received by the observer registered in bind decides
+		// instead, also when data is bound again later.
 		presenter.getViewModel().setFollowState(viewModel);
 
 		return presenter;
@@ -81,6 +91,19 @@
 
 	@Override
 	public void bindData(@NonNull ChannelWithItems channelWithItems) {
+		boundChannel = channelWithItems;
+
+		// Before bind the view fields are still null, so the data waits and bind renders it.
+		if (descriptionView == null) {
+			renderPending = true;
+			return;
+		}
+
+		renderPending = false;
+		renderChannel(channelWithItems);
+	}
+
+	private void renderChannel(@NonNull ChannelWithItems channelWithItems) {
 		titleView.setText(channelWithItems.getName());
 		partnerNameView.setText(channelWithItems.getLanguage());
 		updateFollowers(channelWithItems);
@@ -89,13 +112,26 @@
 		imageCarousel.setItems(buildCarouselItems(channelWithItems), null);
 		descriptionView.setText(channelWithItems.getDescription());
 
-		// If the channel is muted and not followed, hide the description unless a follow state drives it
-		if (channelWithItems.isMuted() && !getViewModel().getFollowing() ) {
-			if (getViewModel().getFollowState() == null) {
-				descriptionView.setVisibility(View.GONE);
+		updateDescriptionVisibility();
+	}
+
+	/**
+	 * Applies the single description visibility rule. The latest follow-state value wins when one
+	 * has been received. Otherwise a muted, unfollowed channel hides its description unless a
+	 * follow state is attached that has not emitted yet, in which case the visibility is left
+	 * alone until it does; every other channel shows its description.
+	 */
+	private void updateDescriptionVisibility() {
+		if (followStateValue != null) {
+			setDescriptionVisible(followStateValue);
+		} else if (boundChannel != null) {
+			if (boundChannel.isMuted() && !getViewModel().getFollowing()) {
+				if (getViewModel().getFollowState() == null) {
+					setDescriptionVisible(false);
+				}
+			} else {
+				setDescriptionVisible(true);
 			}
-		} else {
-			descriptionView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -153,6 +189,12 @@
 		// The movement method makes links inside the description text respond to taps.
 		descriptionView.setMovementMethod(LinkClickMovementMethod.Companion.getPrimaryInstance());
 
+		// Data that arrived before the views existed is rendered now that they do.
+		if (renderPending) {
+			renderPending = false;
+			renderChannel(boundChannel);
+		}
+
 		// When already following, the detail buttons are not bound and the follow button holder is
 		// hidden, but bindFollowButton below still inflates the button into that hidden holder.
 		if (!getViewModel().getFollowing()) {
@@ -166,15 +208,23 @@
 		LiveData<Boolean> state = getViewModel().getFollowState();
 
 		if (state != null) {
-			// Each emitted value shows or hides the description while the owner's lifecycle allows
-			// observation.
-			state.observe(owner, this::setDescriptionVisible);
+			// Each emitted value is stored and applied while the owner's lifecycle allows
+			// observation. Removing the observer first keeps repeated binds from stacking it, and
+			// lets a later bind register it with a different owner.
+			state.removeObserver(followStateObserver);
+			state.observe(owner, followStateObserver);
 		}
 
 		observeViewModel(owner);
 	}
 
-	private void setDescriptionVisible(Boolean visible) {
+	private void onFollowStateChanged(Boolean visible) {
+		// A null value carries no decision, so the flags of the bound data decide again.
+		followStateValue = visible;
+		updateDescriptionVisibility();
+	}
+
+	private void setDescriptionVisible(boolean visible) {
 		if (visible) {
 			descriptionView.setVisibility(View.VISIBLE);
 		} else {
